During a livestream replay, unhighlighting one giveaway clears whichever giveaway is on screen, even a different one. If giveaway A is highlighted, then B, and the unhighlight for A only comes afterwards, B disappears although nothing has unhighlighted it. The same sequence goes wrong after a reset, where the rebuilt state shows no giveaway at all. A late unhighlight for an older giveaway should leave the newer one pinned, both while the replay plays and after a reset. Unhighlighting the giveaway that is actually pinned must still clear it, so viewers see what was really pinned at that moment.

The fault begins with how an unhighlight is mapped. The `UnhighlightEntity` branch of `mapToGiveawayEvent` looks for a loaded giveaway with the same id and, if one exists, returns `GiveawayEvent.Reset(null)`. The lookup only proves that the id is known. The reset names no giveaway, so whoever receives it can only clear what is displayed. Nothing in that branch asks whether the unhighlighted giveaway is the one currently pinned.

For a `ReplayEvent.NewEvent`, `toGiveawayEvent` returns the mapped action as it is. Suppose A and B are both loaded, and the actions arrive as highlight A, highlight B, unhighlight A. Today the events are `Pinned(A)`, `Pinned(B)` and `Reset(null)`, and the last one takes B away. With the new lines the first two events are the same, and the third action produces no event, so B stays.

A reset has the same fault in another form. `toLaunchedGiveawayEvent` maps every earlier action, takes the last result and casts it to `Pinned`. For the same three actions the mapped list is `Pinned(A)`, `Pinned(B)`, `Reset`, the cast gives null, and `toGiveawayEvent` falls back to `Reset(null)`. Looking only at the last mapped action is correct when just one giveaway is involved, but it cannot tell that the final reset refers to an older one. The new lines return `Pinned(B)` for this list.

Both paths need the same rule, so I want to state it once: given the giveaway pinned so far and one action, which giveaway is pinned next? A highlight of a loaded giveaway replaces the pinned one, and a highlight of an unknown id changes nothing. An unhighlight clears the pin only when the ids match. Every other action leaves the pin alone. That becomes `nextPinnedGiveaway`, and `findPinnedGiveaway` folds it over a list, starting from null. If playback and rebuild had separate versions of this rule, a seek could show something different from simply playing through.

A smaller fix would be to drop the resets from the rebuilt list and take the last `Pinned`. That is wrong for highlight A, unhighlight A: it would bring A back after it was properly cleared. The fold gives null there, so the result is still `Reset(null)`, as it is now. I also don't want an unhighlight of B to bring back A when A was highlighted first. A newer highlight replaces the older one, and today's result for that sequence is also a reset, so the rule keeps a single pinned giveaway rather than a stack.

During playback each action arrives alone, so the repository has to remember what is pinned. I keep the `Interaction.Giveaway` itself in `pinnedGiveaway`, which lets the same function serve both paths. A reset event overwrites it with the outcome of `previousData`, so the first new action after a seek is judged against the rebuilt state. If the earlier actions leave B pinned, a following unhighlight of A is ignored and a following unhighlight of B clears the screen.

One case needs care: an unhighlight of a known giveaway while nothing is recorded as pinned. It emits `Reset(null)` today, and I leave that alone, because a redundant clear does no harm and a consumer may rely on it. So the check in `toGiveawayEvent` suppresses a reset only when `pinnedGiveaway` is still set after the action has been applied. With A pinned, unhighlight A sets the field to null and the reset goes through. With B pinned, unhighlight A leaves B in the field and the reset is dropped.

The remembered pin must not carry over from one collection to the next. Otherwise a giveaway left over from an earlier viewing could suppress a legitimate reset at the start of a new one. Clearing the field in `onStart` on the actions flow ties it to the start of collection, which also covers the same returned flow being collected twice. Two simultaneous collections would still share the field, just as they share the loaded `giveaways` list. I expect one collector per repository, though that still has to be checked where the repository is consumed.

I considered making `mapToGiveawayEvent` itself aware of the pin and decided against it. It maps one action without side effects, and having it write state would make its result depend on what was called earlier. `GiveawayEventsRepositoryRestreamImpl` extends this class, so I keep the names and signatures of `toGiveawayEvent` and `toLaunchedGiveawayEvent` as they are. If that subclass overrides `toGiveawayEvent`, it probably gets only the corrected rebuild through `toLaunchedGiveawayEvent`, and its handling of single actions has to be checked separately.

On a reset, `previousData` is folded twice: once to record the pin and once inside `toLaunchedGiveawayEvent`. I accept that because resets should be rare compared with ordinary actions, and it keeps the reset branch going through the existing function. The comments also need attention: the one saying that only the last mapped action counts becomes false, and the one on the unhighlight branch should say where the pinned giveaway is checked.

Tests should run the three-action sequence both as new events and as the `previousData` of a reset, and expect B to survive in each. They should also pin down that highlight A, unhighlight A still ends in `Reset(null)`, that an unhighlight of a known giveaway with nothing pinned still emits a reset, and that a highlight with an unknown id leaves the current pin in place. A last case should send a reset that leaves B pinned, followed by an unhighlight of A and then of B, and expect only the second to clear the screen.

@@ -2,8 +2,8 @@
  * Turns replay actions into giveaway events for a replay, where viewers cannot answer giveaways.
  * observeEvents first loads the stream's giveaway interactions into shared state, then maps the
  * replay action flow through toGiveawayEvent. Highlight and unhighlight actions are matched by
- * entity id against that list. Reset events rebuild the state from the actions that came before
- * them.
+ * entity id against that list. An unhighlight clears the screen only if no other giveaway has been
+ * pinned since. Reset events rebuild the state from the actions that came before them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 internal open class GiveawayEventsRepositoryReplayImpl(
     private val streamableId: String,
@@ -34,6 +35,12 @@
      * is produced from actions.
      */
     private var giveaways: List<Interaction.Giveaway> = listOf()
+
+    /**
+     * The giveaway that the events handled so far leave pinned, or null when there is none. It tells
+     * an unhighlight of the pinned giveaway from a late one that belongs to an older giveaway.
+     */
+    private var pinnedGiveaway: Interaction.Giveaway? = null
 
     private suspend fun loadGiveaways() {
         // Fetches on the IO dispatcher. A null result keeps the current list, and a failure is
@@ -55,6 +62,8 @@
         loadGiveaways()
         return replayActionsRepository
             .actionsFlow
+            // A pin remembered from an earlier collection must not affect this one.
+            .onStart { pinnedGiveaway = null }
             .mapNotNull { event -> event.toGiveawayEvent() }
     }
 
@@ -77,7 +86,8 @@
 
             is LivestreamReplayAction.UnhighlightEntity -> {
                 // The giveaway is looked up only to check that the id is known; the emitted reset
-                // carries no giveaway.
+                // carries no giveaway. Whether it is the pinned one is not checked here:
+                // toGiveawayEvent does that for new events, and findPinnedGiveaway for resets.
                 giveaways
                     .firstOrNull { giveaway -> giveaway.id == entity.id }
                     ?.let { GiveawayEvent.Reset(null) }
@@ -88,21 +98,52 @@
     }
 
     /**
-     * A reset restores the last pinned giveaway from previousData, or clears with Reset(null) when
-     * there is none. A new event maps its single action.
+     * A reset restores the giveaway that previousData leaves pinned, or clears with Reset(null) when
+     * there is none. A new event maps its single action, except that an unhighlight gives null while
+     * another giveaway is pinned.
      */
     internal open fun ReplayEvent<out LivestreamReplayAction>.toGiveawayEvent(): GiveawayEvent? {
         return when (this) {
-            is ReplayEvent.ResetEvent -> previousData.toLaunchedGiveawayEvent() ?: GiveawayEvent.Reset(null)
-            is ReplayEvent.NewEvent -> data.mapToGiveawayEvent()
+            is ReplayEvent.ResetEvent -> {
+                pinnedGiveaway = previousData.findPinnedGiveaway()
+                previousData.toLaunchedGiveawayEvent() ?: GiveawayEvent.Reset(null)
+            }
+
+            is ReplayEvent.NewEvent -> {
+                pinnedGiveaway = data.nextPinnedGiveaway(pinnedGiveaway)
+                // If a giveaway is still pinned after an unhighlight, the action was meant for an
+                // older one, and a reset would wrongly clear the newer pin.
+                data.mapToGiveawayEvent()
+                    ?.takeUnless { event -> event is GiveawayEvent.Reset && pinnedGiveaway != null }
+            }
         }
     }
 
     internal fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): GiveawayEvent.Giveaway.Pinned? {
-        // Only the last mapped action counts. For example, [Highlight A, Unhighlight A] maps to
-        // [Pinned(A), Reset], and since the last one is not a pin, the result is null.
-        return this
-            .mapNotNull { event -> event.mapToGiveawayEvent() }
-            .lastOrNull() as? GiveawayEvent.Giveaway.Pinned
+        return findPinnedGiveaway()
+            ?.let { giveaway -> GiveawayEvent.Giveaway.Pinned(giveaway.copy()) }
+    }
+
+    private fun List<LivestreamReplayAction>.findPinnedGiveaway(): Interaction.Giveaway? {
+        // For example, [Highlight A, Unhighlight A] leaves nothing pinned, while
+        // [Highlight A, Highlight B, Unhighlight A] leaves B pinned.
+        return this.fold<LivestreamReplayAction, Interaction.Giveaway?>(null) { pinned, action ->
+            action.nextPinnedGiveaway(pinned)
+        }
+    }
+
+    /**
+     * Returns the giveaway that is pinned after this action, when current was pinned before it.
+     */
+    private fun LivestreamReplayAction.nextPinnedGiveaway(current: Interaction.Giveaway?): Interaction.Giveaway? {
+        return when (this) {
+            is LivestreamReplayAction.HighlightEntity ->
+                giveaways.firstOrNull { giveaway -> giveaway.id == entity.id } ?: current
+
+            is LivestreamReplayAction.UnhighlightEntity ->
+                current?.takeUnless { giveaway -> giveaway.id == entity.id }
+
+            else -> current
+        }
     }
 }
